Neighbouring toolbar items always touch, and the XML offers no way to put space between them. Let a toolbar element carry an optional itemSpacing attribute that sets the gap between adjacent items. Toolbars without it must lay out as now, and an unparsable value should fail clearly.

createView ties each item's left edge to the right edge of the item before it with a multiplier of 1f and a constant of 0f. That fixed constant is why the items always touch. readToolbar builds the model and hands the attributes to AttributeHelper.readProperties, but nothing in the layout takes a distance from the markup, so an author who wants some air between two buttons has nowhere to ask for it.

The constraint already has a slot for the distance, so I only need to carry a number from the element to that constant. Inserting empty spacer views would also work, but it would add subviews and more constraints for something one float expresses. I apply the value only in the branch that links to previousView. The first item stays on the toolbar's left edge and the last on its right edge, because the request is about gaps between items, not outer margins.

Take three items. Today item 1 left equals item 0 right plus 0, and the same holds between items 1 and 2. With itemSpacing="8" both become the previous right edge plus 8, while the outer edges stay where they are. Without the attribute the field keeps 0f and the constraints are the same as today. A single item never reaches the linking branch, so the value has no effect on it. A negative number makes neighbours overlap, which I leave to the author. A value such as "wide" makes Float.parseFloat throw, and I turn that into an XmlPullParserException, which readToolbar already declares, with the parser passed along for the position.

I read the attribute before readProperties runs, so it does not matter whether that helper moves the parser. The helper probably tolerates an attribute name it does not know, but that still has to be checked. The layout comment says the items touch with no gap, so it has to change too. Tests should pin the constant between neighbours with and without the attribute, the unchanged outer edges, and the exception for a non-numeric value.

@@ -27,9 +27,23 @@
      */
     protected ArrayList<BarButtonItemModel> items = new ArrayList<>();
 
+    /**
+     * Gap between neighbouring items, from the toolbar's optional itemSpacing attribute. It does
+     * not affect the outer edges of the first and last item.
+     */
+    protected float itemSpacing = 0f;
+
     public static ViewModel readToolbar(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, "", "toolbar");
         ToolbarModel toolbar = new ToolbarModel();
+        String itemSpacing = parser.getAttributeValue(null, "itemSpacing");
+        if (itemSpacing != null) {
+            try {
+                toolbar.itemSpacing = Float.parseFloat(itemSpacing);
+            } catch (NumberFormatException e) {
+                throw new XmlPullParserException("Invalid itemSpacing: " + itemSpacing, parser, e);
+            }
+        }
         AttributeHelper.readProperties(parser, toolbar);
 
         while (true) {
@@ -77,9 +91,10 @@
         final UIToolbar toolbar = (UIToolbar) newInstance(UIToolbar.class, provider);
         copyConstraints(provider, toolbar);
 
-        // Each item's left edge is tied to the previous item's right edge, so the items touch with
-        // no gap. With three items: item 0 left = toolbar left, item 1 left = item 0 right, item 2
-        // left = item 1 right, and item 2 right = toolbar right. A single item gets both edges
+        // Each item's left edge is tied to the previous item's right edge plus itemSpacing, so the
+        // items touch when it is 0. With three items: item 0 left = toolbar left, item 1 left =
+        // item 0 right + itemSpacing, item 2 left = item 1 right + itemSpacing, and item 2 right =
+        // toolbar right. A single item gets both edges
         // pinned and spans the toolbar; an empty list adds no subviews and no constraints.
         UIView previousView = null;
         for (int i = 0; i < items.size(); i++) {
@@ -97,7 +112,7 @@
             } else {
                 toolbar.addConstraint(
                         NSLayoutConstraint.constraintWithItem(view, NSLayoutAttribute.left, NSLayoutRelation.equal,
-                                previousView, NSLayoutAttribute.right, 1f, 0f));
+                                previousView, NSLayoutAttribute.right, 1f, itemSpacing));
             }
             // Checked independently of the i == 0 branch, so a single item can be both first and
             // last.
